A MachineLoader can be built with any int, including zero and negative numbers. Such an id cannot name a stored machine, but load still sends a records query for it and hands the empty answer on as if it were an ordinary lookup. A bad id in the calling code therefore shows up later, and far from its cause, as an unexplained failure or a missing driver. Construction should reject ids that are not greater than zero, with a message that includes the offending value. Callers should also get a simple way to check an id before they build a loader.

Today the constructor stores whatever int it gets in machineId. load then passes that value straight to new MachineRecordsQuery(this.machineId) and adapts the two callbacks. No step looks at the id itself. Zero and negative ids are plainly not machine ids, yet they travel all the way to the query. They probably come back as an empty machine list. The load comment says MachineLoadCallback may call failure when the query returns no machines, so the caller most likely gets a failure. Nothing in that failure says the id was the problem.

The result is that a programming error in the caller turns into a round trip and then an ordinary-looking error callback. The one caller I know of, in the task date filter view model, passes IgnoreErrorHandler.INSTANCE as its failure handler. For that caller a bad id would simply vanish, and the driver and implement would never be filled in.

The cleanest place to catch this is the constructor, because the id is fixed there and never changes afterwards. If a loader exists, its id is already known to be plausible. I will throw IllegalArgumentException with the message "machineId must be positive, was " followed by the value. The exception type is the standard one for a bad argument, and the value in the message makes the cause obvious in a stack trace.

I considered two alternatives. The first is to check inside load and answer through the callbacks. I cannot build a ServiceError here without knowing its constructors, though, and faking one would muddle the error path. The second is to treat a bad id as a machine with no defaults and call success with new MachineResult(null, null). That is tempting, since the class comment already allows both fields to be null. But it would hide the same bug behind a result that looks legitimate, which is worse than the current failure.

Throwing at construction is a change that callers notice, so they need a way to avoid it. I will add a public static boolean isValidMachineId(int) that returns machineId > 0. The constructor uses this check too, so the rule lives in one place. A caller that holds a possibly-unset id can check it and skip the loader instead of catching an exception. The date filter view model call site still has to be reviewed, to see whether its i can ever be zero when no machine is chosen. If it can, that call should be guarded with the new check. The file header comment describes what load does and should now also state that ids must be greater than zero and that the constructor enforces this. Apart from that header sentence and a javadoc on the constructor, the existing comments stay true.

Some examples. new MachineLoader(0) today builds fine, and load runs MachineRecordsQuery(0), which probably ends in failure through MachineLoadCallback. After the change it throws IllegalArgumentException("machineId must be positive, was 0"), and no query ever runs. new MachineLoader(-5) behaves the same way, with "was -5" in the message. new MachineLoader(17) behaves exactly as before: the field is set and load queries id 17. isValidMachineId(1) is true, and isValidMachineId(0) and isValidMachineId(Integer.MIN_VALUE) are false.

The edge cases are the boundary and the extreme values. The comparison is strictly greater than zero, so 1 is the smallest accepted id. Integer.MAX_VALUE is accepted, since this check has no upper bound and the server is the authority on whether it exists. MachineResult, its equality, hashing and string form are untouched. The load lambdas keep their current shape, so success and failure are delivered exactly as now for every id that passes construction.

A test should assert that the constructor throws IllegalArgumentException for 0, -1 and Integer.MIN_VALUE, and that the message contains the rejected value. It should check that isValidMachineId agrees with the constructor at 0, 1 and Integer.MAX_VALUE. It should also confirm that constructing with 1 does not throw. Whether load reaches the query for a valid id is already covered by the existing behaviour and needs no new assertion beyond that.

@@ -2,7 +2,9 @@
  * Loads the default driver and implement of one machine. load runs MachineRecordsQuery for the
  * stored id and adapts its two callbacks. Results go through MachineLoadCallback into a
  * MachineResult, and errors go unchanged to failure. MachineResult is a value holder with
- * field-wise equality, hashing and a readable string form.
+ * field-wise equality, hashing and a readable string form. Machine ids must be greater than
+ * zero; the constructor rejects any other id before a query can be made, and callers holding
+ * an id that may be unset can test it first with isValidMachineId.
  */
 package com.cynorix.cropio.telematics.fleet.query;
 
@@ -19,7 +21,15 @@
 public final class MachineLoader {
     private final int machineId;
 
+    /**
+     * @param machineId the server id of the machine; must be greater than zero
+     * @throws IllegalArgumentException if machineId is zero or negative, since no machine can
+     *         be stored under such an id and the query could only come back empty
+     */
     public MachineLoader(int machineId) {
+        if (!isValidMachineId(machineId)) {
+            throw new IllegalArgumentException("machineId must be positive, was " + machineId);
+        }
         this.machineId = machineId;
     }
 
@@ -27,6 +37,14 @@
         // Each lambda forwards to the caller's functions; a fresh MachineLoadCallback is made per
         // result, and it may itself call failure when the query returns no machines.
         new MachineRecordsQuery(this.machineId).load(r -> { new MachineLoadCallback(success, failure).invoke(r); return s.a; }, e -> { failure.invoke(e); return s.a; });
+    }
+
+    /**
+     * Tells whether an id may be passed to the constructor. Ids of zero and below never name a
+     * stored machine; callers can use this to skip loading instead of catching the exception.
+     */
+    public static boolean isValidMachineId(int machineId) {
+        return machineId > 0;
     }
 
     /**
